The Planeta Bills ambient sound can misbehave or break the client tick when something goes wrong. If the scene's configured sound volume is NaN or infinite, the water and one-off sounds are still played at a nonsense volume. An already running loop ends up stuck at an invalid volume and never stops on its own. If the sound engine throws while starting or querying the loop, or while playing a one-off sound, the exception escapes the tick.

Invalid volumes should behave as silence. A failing sound engine should cost at most a missed sound. It should not break the tick or be hammered with retries every tick.

Today `tique` takes the volume straight from the rules: `float g = noCenario ? r.somVolume : 0f;`. Nothing checks that value. It then drives three decisions. A loop is created only when `g > 0.001f`. The loop target is set to `LACO_VOLUME * g`. The method returns early when `g <= 0.001f` or the game is paused. Negative values are mostly harmless, because `g <= 0.001f` returns early and the loop's own stop condition catches a negative target. NaN is the dangerous case, because every comparison with NaN is false.

Take `somVolume = NaN` with a loop already running. `g > 0.001f` is false, so no new loop is made. `laco.alvo` becomes NaN. `g <= 0.001f` is also false, so the method does not return. It counts ticks and goes on to play water sounds at `AGUA_VOLUME * NaN` and one-off sounds at `BRILHO_VOLUME * NaN`. Inside `Laco.m_7788_`, `diff` is NaN and `Math.abs(diff) <= step` is false. `Math.signum(NaN)` is NaN, so `f_119573_` becomes NaN permanently. The stop test `alvo <= 0.0F && this.f_119573_ <= 0.0001F` can then never pass, and the loop stays alive until `parar` is called from outside. Positive infinity gives the same kind of trouble through infinite volumes. The rules value probably comes from configuration, so a malformed value is a realistic input rather than a theoretical one.

I fix this in two layers. In `tique` I sanitise `g` right after reading it: anything not finite or below zero becomes `0f`. With `NaN`, the target is then 0, the loop fades out, and the method returns before any water or one-off sound. With `somVolume = 0.5`, `g` stays 0.5 and everything behaves exactly as before. Clamping values above 1 would change what current configurations sound like, so I leave large finite values alone.

The second layer is inside `m_7788_`. A non-finite `alvo` is reset to 0, and a non-finite current volume is reset to 0 as well. That way a loop that somehow reached NaN can still fade out and reach the `m_119609_` stop call instead of living forever. The guard runs before the existing fade arithmetic, so the 0.0055 per-tick step and its comment stay correct.

The other weakness is that the sound engine is trusted completely in `tique`, while `parar` already treats it as able to fail. `parar` wraps `m_120399_` in a catch of `RuntimeException | LinkageError` and swallows the failure. By contrast, `m_120367_` for the loop, `m_120403_` in the reassert check and the two `SimpleSoundInstance` plays are all unguarded in the tick path. An exception from any of them would escape into the client tick handler. I reuse the same catch shape as `parar` so the file stays consistent, and I do not add logging, which the file does not do anywhere.

Starting the loop needs more care than just catching. Right now `laco` is assigned before `m_120367_` is called. If the play throws, the field points at a loop the engine never accepted, and only the 100-tick reassert would notice. A naive fix that clears the field on failure would instead retry on every single tick against a broken engine. So I build the new loop in a local variable and publish it to `laco` only after the play succeeds. On failure I end it and keep `laco` null. I also start a retry wait of 100 ticks in a new static counter, matching the existing `conferir` cadence. The counter is decremented once per call and gates the creation condition. The early `!tocar` path goes through `parar`, and `parar` resets the counter, so leaving and re-entering the scene retries at once, just as it already resets `proximoBrilho`.

For the reassert query, if `m_120403_` itself throws I treat the loop as not playing and set `reassert = true`. The recreation path then runs under the new guard. If the engine is really broken, that path fails too and falls into the 100-tick wait rather than looping.

For the water sound, I must decide what happens to `ultimaAgua` when the play throws. The current comment says the gap resets only when a sound actually plays. If I kept that rule, a failing engine would be hit on every 20-tick check once a water surface is found. I instead reset the gap as soon as a qualifying surface is found, whether or not the engine accepts the sound. I rewrite the comment to say exactly that. A check that finds no surface still retries 20 ticks later. The one-off sound is simpler: `proximoBrilho` is already rescheduled before the play, so a failed play just skips that one sound.

Callers are unaffected in signature. `CenarioBillsCliente` still calls `tique(mc, aqui && regras.som, aqui, regras)` and `parar()`, with the same meaning. With a valid volume, the visible behaviour is unchanged: the same loop, the same fade, the same 60-tick water gap and the same 160–400 tick one-off intervals.

A test should pin down several cases. A NaN or infinite `somVolume` should produce target 0 and no one-off or water sounds. A `Laco` given a NaN target should reach the stopped state after ticking. An engine whose play method throws should leave `laco` null and not retry for 100 calls. A call to `parar` should clear that wait.

@@ -68,6 +68,10 @@
 
         @Override
         public void m_7788_() {
+            // Um alvo ou volume inválido (NaN/infinito) vira silêncio; senão o volume ficaria
+            // preso em NaN e a condição de parada abaixo nunca seria verdadeira.
+            if (!Float.isFinite(alvo)) alvo = 0.0F;
+            if (!Float.isFinite(this.f_119573_)) this.f_119573_ = 0.0F;
             // The volume moves by at most 0.0055 per tick. A fade from 0 to 0.22 takes 40 ticks
             // (about 2 s).
             float diff = alvo - this.f_119573_;
@@ -92,6 +96,11 @@
      */
     private static int proximoBrilho = -1;     // tique do próximo som pontual (intervalos aleatórios)
     private static int conferir;
+    /**
+     * Tiques restantes antes de tentar recriar o laço depois que o motor de som recusou tocá-lo.
+     * Zero means a new loop may be started right away.
+     */
+    private static int esperaLaco;
     // Reutilizado para não alocar BlockPos a cada amostra da varredura da água
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 
@@ -107,6 +116,9 @@
 
         // Volume-alvo: o do cenário, ou zero fora dele.
         float g = noCenario ? r.somVolume : 0f;
+        // Um volume configurado inválido (NaN, infinito ou negativo) é tratado como silêncio,
+        // em vez de chegar ao laço e aos sons pontuais.
+        if (!Float.isFinite(g) || g < 0f) g = 0f;
 
         // A cada 100 tiques confere se o motor de som ainda toca o laço; se não, recria.
         boolean reassert = false;
@@ -115,15 +127,31 @@
             conferir = 0;
             // This is true only if the loop is not marked stopped but the sound engine no longer
             // has it playing.
-            reassert = !laco.m_7801_() && !mc.m_91106_().m_120403_(laco);
-        }
-
-        // Near-zero volumes below 0.001 never create a loop.
-        if (g > 0.001f && (laco == null || laco.m_7801_() || reassert)) {
+            try {
+                reassert = !laco.m_7801_() && !mc.m_91106_().m_120403_(laco);
+            } catch (RuntimeException | LinkageError e) {
+                // Se o motor nem responde, assume que o laço não está tocando e tenta recriar.
+                reassert = true;
+            }
+        }
+
+        if (esperaLaco > 0) esperaLaco--;
+        // Near-zero volumes below 0.001 never create a loop, nor does a pending retry wait.
+        if (g > 0.001f && esperaLaco == 0 && (laco == null || laco.m_7801_() || reassert)) {
             // The old loop is ended before it is replaced, so two loops never play together.
             if (laco != null) laco.acabar();
-            laco = new Laco(mc.f_91073_.f_46441_);
-            mc.m_91106_().m_120367_(laco);
+            Laco novo = new Laco(mc.f_91073_.f_46441_);
+            try {
+                mc.m_91106_().m_120367_(novo);
+                // Só vira o laço atual depois que o motor aceitou tocá-lo.
+                laco = novo;
+            } catch (RuntimeException | LinkageError e) {
+                // O motor recusou o laço: descarta-o e só tenta de novo depois de 100 tiques,
+                // para não recriar um som a cada tique.
+                novo.acabar();
+                laco = null;
+                esperaLaco = 100;
+            }
             // The replacement loop gets a full 100 ticks before the next check.
             conferir = 0;
         }
@@ -161,12 +189,17 @@
                 POS.m_122184_(0, -1, 0);
                 if (!arAcima) continue;
 
-                mc.m_91106_().m_120367_(new SimpleSoundInstance(
-                        SoundEvents.f_12540_, SoundSource.AMBIENT,
-                        AGUA_VOLUME * g, 0.9f + rand.m_188501_() * 0.2f, rand,
-                        POS.m_123341_() + 0.5, POS.m_123342_() + 0.9, POS.m_123343_() + 0.5));
-                // The gap resets only when a sound actually plays. A failed check retries 20 ticks
-                // later.
+                try {
+                    mc.m_91106_().m_120367_(new SimpleSoundInstance(
+                            SoundEvents.f_12540_, SoundSource.AMBIENT,
+                            AGUA_VOLUME * g, 0.9f + rand.m_188501_() * 0.2f, rand,
+                            POS.m_123341_() + 0.5, POS.m_123342_() + 0.9, POS.m_123343_() + 0.5));
+                } catch (RuntimeException | LinkageError e) {
+                    // Um som de água perdido não deve derrubar o tique do cliente.
+                }
+                // The gap resets once a qualifying surface is found, even if the engine refuses
+                // the sound, so a failing engine is not hit every 20 ticks. A check that finds no
+                // surface retries 20 ticks later.
                 ultimaAgua = tiques;
                 break;
             }
@@ -181,9 +214,13 @@
         double fx = px + (rand.m_188500_() - 0.5) * 8.0;
         double fy = py + 1.0 + rand.m_188500_() * 3.0;
         double fz = pz + (rand.m_188500_() - 0.5) * 8.0;
-        mc.m_91106_().m_120367_(new SimpleSoundInstance(
-                SoundEvents.f_144243_, SoundSource.AMBIENT,
-                BRILHO_VOLUME * g, 1.2f + rand.m_188501_() * 0.4f, rand, fx, fy, fz));
+        try {
+            mc.m_91106_().m_120367_(new SimpleSoundInstance(
+                    SoundEvents.f_144243_, SoundSource.AMBIENT,
+                    BRILHO_VOLUME * g, 1.2f + rand.m_188501_() * 0.4f, rand, fx, fy, fz));
+        } catch (RuntimeException | LinkageError e) {
+            // O próximo já está agendado acima; perder este som pontual é aceitável.
+        }
     }
 
     static void parar() {
@@ -192,6 +229,8 @@
         Laco l = laco;
         laco = null;
         proximoBrilho = -1;
+        // Voltar ao cenário tenta recriar o laço de imediato, sem esperar uma falha antiga.
+        esperaLaco = 0;
         if (l != null) {
             // Marca o laço como parado e também o tira do motor de som.
             l.acabar();
